Casting QingGuo checks the selected card less strictly than offering it does. The offer requires a non-red card that is still in the local player's hand, while the cast only looks at the colour, so a card that has left the hand can still be sent to the server. Offer, availability and cast should all agree on which card qualifies, and a card no longer held must not be sent. With no pending action the cast should send nothing and not go looking for one. Valid casts must send exactly the same message as today, from one shared definition of its contents.

The skill spends one non-red hand card, and the question of which card qualifies is answered three times. CanUseCard wants a living local player, a card that is not red, and HasHandCardByCardId to confirm the card is held. The loop in CanUse asks only for a non-null, non-red entry. CastSpell, the one that actually talks to the server, asks only that playCard is non-null and not red.

The weak answer therefore sits in the worst place. CanUseCard exists to refuse a selection that is no longer held, and its own comment says so, but CastSpell never consults it. If a card leaves the hand between being selected and being cast, nothing in the cast notices. CanUse does not help, because it asks whether some card in hand is suitable, not whether this one is.

Take a concrete case. The selected card is black with id 57 and is no longer held, the hand still contains a black card with id 12, IsShanCanUse allows a response, and the last action matches (13, 43) with destination seat 3. Under the present lines the count is 1, the colour test passes, CanUse is true, and a message goes out with 3 in slot 0 and 57 in slot 1. That asks the server to spend a card the player does not have.

With the cast going through CanUseCard, HasHandCardByCardId is asked about 57, answers no, and no message is built. If the selected card is 12 instead, the test passes and the message carries 3 and 12, which is what the present lines send for it. Only the stale selection gets a different result.

I could add the hand check straight into the condition in CastSpell, but that leaves three hand-written versions of one rule, and drift between them is the cause here. CanUseCard is already public, accepts null and holds the strictest form, so it is the natural owner. CastSpell and the loop in CanUse can both call it, and its comment can say that it is the one rule.

For CanUse the move should not alter the answer. The loop walks the player's own hand list, so the extra question of whether the card is in hand ought to be true for every entry; that does assume HasHandCardByCardId and GetHandCardList describe the same hand, which they probably do. Null and red entries are still passed over, so an empty or all-red hand still leaves the skill unusable. The repeated player lookup per card is a small cost on a list this short.

The second awkwardness is the order of checks on the action stack. CastSpell calls HasAction with actions.size()-1 for the (13, 43) case first, and only afterwards tests whether actions is empty. With an empty stack the first call is made with index -1. HasAction probably answers false for that, but the cast should not lean on it when the emptiness test is already written a few lines further down.

So I want the emptiness test to stand next to CanUse, ahead of both cases. With zero entries neither HasAction call is made and nothing is sent. With one entry the index is 0, as it is now. The separate test around the spell-effect case then has no work left, and that case can lose a level of nesting.

The third matter is the message itself. Both cases fill a MsgGameUseCharacterSkill with the same source seat, spell id, counts, card slot and length adjustment. The only difference is the seat in slot 0: GetDestSeatId for the ask-for-card entry, GetSrcSeatId for the spell effect. Two copies of a layout that includes a bare 60 taken off Len are easy to change unevenly, so a private method taking the seat and the card should own it.

I considered a method that works out the target seat and returns some special value when there is none. I don't like it: I would have to pick a number that can never be a real seat value, and today whatever the action returns is sent on unchanged. Leaving each case to pass its own seat, cast to short as now, avoids inventing such a value and keeps the choice of seat beside the comment that explains it.

The wire format has to stay exactly as it is. destCount and useCardCount remain 1, slot 0 is the seat, slot 1 is the card id, and Len drops by 60. The ask-for-card case still comes first and still returns true at once, and a null last element there still falls through to the spell-effect check. The cast1 and cast2 traces keep their texts and their conditions. Acter_ZhenJi creates this spell with the no-argument constructor, and nothing here affects that.

One thing I leave alone on purpose. CanUse may say yes while the last action matches neither (13, 43) nor (15, -1), and then the cast quietly does nothing. Tightening CanUse to demand a matching entry would change when the skill is offered, and whether IsShanCanUse covers situations beyond those two still has to be checked. That is a separate decision. The header comment, on the other hand, does need updating, since it describes what CastSpell checks and in what order.

Tests should pin the stale-card case first: black card selected, absent from the hand, another black card still held, nothing sent. Next come a held black card against each of the two action kinds, checking the seat in slot 0, the id in slot 1, both counts and the reduced Len. An empty action stack should send nothing, and a selected red card should still be refused. For CanUse, a hand of null and red entries should stay unusable and one black card should be enough to reach IsShanCanUse. GameTable is used through static calls, so the setup will have to fill its state beforehand.

@@ -2,9 +2,10 @@
  * Lets the local player spend one non-red hand card through a character skill in the situations
  * where IsShanCanUse allows a response, sending a MsgGameUseCharacterSkill instead of a plain card
  * play. CanUseCard and CanUse decide whether the UI may offer the skill, and CanUse only asks
- * IsShanCanUse once a non-red card is in hand. CastSpell checks CanUse again and then takes its
- * target from the last entry on the GameTable action stack. GetUseCardCount fixes the selection at
- * one card.
+ * IsShanCanUse once a card that CanUseCard accepts is in hand. CastSpell puts the selected card to
+ * CanUseCard, checks CanUse again and then takes its target from the last entry on the GameTable
+ * action stack; with an empty stack it sends nothing. GetUseCardCount fixes the selection at one
+ * card.
  */
 package com.bf.sgs.spell;
 
@@ -32,8 +33,9 @@
 		boolean bRet = false;
 		if (pCard != null) {
 			Player	pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			// A card qualifies only if it is not red and is still in the local player's hand, so a
-			// selection of a card no longer held is refused.
+			// The one rule for which card the skill may spend; CanUse and CastSpell both go through
+			// it. A card qualifies only if it is not red and is still in the local player's hand, so
+			// a selection of a card no longer held is refused.
 			if (pPlayer != null && !pPlayer.IsDead() && !pCard.IsRed() && pPlayer.HasHandCardByCardId(pCard.GetCardId()) ) {
 				bRet = true;
 			}
@@ -48,11 +50,11 @@
 		if (pPlayer != null && !pPlayer.IsDead() ) {
 			boolean bHasBlackCard = false;
 			Vector<PlayCard> cards = pPlayer.GetHandCardList();
-			// Null entries are skipped, so an empty or all-red hand leaves the skill unusable
-			// without asking IsShanCanUse at all.
+			// CanUseCard refuses null entries and red cards, so an empty or all-red hand leaves
+			// the skill unusable without asking IsShanCanUse at all.
 			for(int i=0; i<cards.size(); i++) {
 				PlayCard pCard = (PlayCard) cards.elementAt(i);
-				if (pCard != null&&!pCard.IsRed()) {
+				if (CanUseCard(pCard)) {
 					bHasBlackCard = true;
 					break;
 				}
@@ -72,6 +74,22 @@
 		return 1;
 	}
 	
+	// Both situations in CastSpell send the same message and differ only in the seat it is aimed
+	// at, so its layout is kept here alone.
+	private void SendQingGuo(short destSeatId, PlayCard pCard) {
+		MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
+		msg.srcSeatId = (byte) GameTable.GetMySeatId();
+		msg.spellId = (byte) GetSpellId();
+		msg.destCount = 1;
+		// Slot 0 holds the target seat and slot 1 the card id; Len is lowered by 60, which
+		// equals (31 - 1) * 2 for a single card.
+		msg.datas[0] = destSeatId;
+		msg.useCardCount = 1;
+		msg.datas[1] = (short) pCard.GetCardId();
+		msg.Len -= 60;
+		GameTable.SendUseCharacterSpell(msg);
+	}
+	
 	@Override
 	public boolean CastSpell() {
 		boolean bRet = false;
@@ -83,52 +101,34 @@
 			Card pCard = (Card) GameTable.GetSelectedHandCard(1); 
 			if ( selCardCount == GetUseCardCount()&&pCard != null ) {
 				PlayCard	playCard = (PlayCard) pCard;
-				if (playCard != null && !playCard.IsRed() ) {
+				// The selected card has to pass the same test as when it was offered, so one that
+				// has left the hand since then is refused here instead of being sent.
+				if ( CanUseCard(playCard) ) {
 					Vector<Action> actions = GameTable.GetAction();
 					// The ask-for-card entry (13, 43) is tried first and returns at once; only
 					// when it does not match does control reach the spell-effect case below.
-					if ( CanUse() ) {
+					// Without any pending action there is no target, so neither case is tried.
+					if ( CanUse() && !actions.isEmpty() ) {
 						//是否有询问可用，有就直接开闪。
 						if ( GameTable.HasAction( actions.size()-1, 13, 43 )) {
 							Action_AskForCard ac = (Action_AskForCard) actions.lastElement();
 							if (ac != null) {
-								MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-								msg.srcSeatId = (byte) GameTable.GetMySeatId();	
-								msg.spellId = (byte) GetSpellId();	
-								msg.destCount = 1;	
-								// Slot 0 holds the target seat and slot 1 the card id; Len is
-								// lowered by 60, which equals (31 - 1) * 2 for a single card.
-								msg.datas[0] = (short) ac.GetDestSeatId();			
-								msg.useCardCount = 1;	
-								msg.datas[1] = (short) pCard.GetCardId();			
-								msg.Len -= 60;		
-								GameTable.SendUseCharacterSpell(msg);	
+								SendQingGuo((short) ac.GetDestSeatId(), playCard);
 								return true;
 							}
 						}
 						//把这个技能牌当闪使
-						if ( actions.isEmpty() == false ) {
-							   zym.pt(("qingguo cast1")) ;
-							// For a (15, -1) entry the target is the source seat of the pending
-							// spell effect, not a destination seat.
-							if ( GameTable.HasAction(actions.size()-1, 15, -1 )) {
-								 zym.pt(("qingguo cast2")) ;
-								Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();								
-								if (pAc != null) {
-									MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-									msg.srcSeatId = (byte) GameTable.GetMySeatId();	
-									msg.spellId = (byte) GetSpellId();							
-									msg.destCount = 1;
-									msg.datas[0] = (short) pAc.GetSrcSeatId();	
-									
-									msg.useCardCount = 1;
-									msg.datas[1] = (short) pCard.GetCardId();		
-									msg.Len -= 60;		
-									GameTable.SendUseCharacterSpell(msg);								
-									bRet = true;							
-								}
-							}							
-						}						
+						 zym.pt(("qingguo cast1")) ;
+						// For a (15, -1) entry the target is the source seat of the pending
+						// spell effect, not a destination seat.
+						if ( GameTable.HasAction( actions.size()-1, 15, -1 )) {
+							 zym.pt(("qingguo cast2")) ;
+							Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
+							if (pAc != null) {
+								SendQingGuo((short) pAc.GetSrcSeatId(), playCard);
+								bRet = true;
+							}
+						}
 					}
 				} 
 			}
